A share with many comments draws every one of them inline in its feed row, so one busy post can push the feed far down and make scrolling slow and awkward. Long comment lists should start collapsed: only the first few comments show, followed by one tappable row that gives the total count and expands the list to every comment. When expanded, that row folds the list back. Short lists should look exactly as they do now. Tapping a comment or a name should behave as it does today.

Today getCount returns discussList.size() and getItem hands back discussList.get(position), so the nested list always has one row per ShareDiscuss_Bean. getView inflates friend_circle_pinglun_item, caches the views in a ClassView tag, binds the bean as a plain "pl" comment or as a reply, and attaches the four click listeners. Nothing limits how many rows appear. A share with thirty comments gets thirty rows inside a single feed row.

The wanted behaviour is the usual collapsed comment list. I want to show a fixed number of comments and then one extra row that says how many there are in total. Tapping that row shows them all, and tapping it again folds them back. This belongs in this adapter because the adapter already decides what the nested list contains. The outer adapter only creates it and receives showItemMenu calls.

One design question is which comments stay visible. I keep the first ones, in list order. This matters for the index passed to showItemMenu(index, position) and read by every listener through discussList.get(index). If the visible rows are always a prefix of discussList, then the row index and the list index are the same number. None of the listeners need to change, and the delete menu still gets the real comment index. Showing the newest comments instead would need an offset at every one of those call sites, and each is a chance to delete the wrong comment.

The second question is how to fit a row of a different kind into a BaseAdapter. I override getViewTypeCount to return two and getItemViewType to return TYPE_DISCUSS for rows below the shown comment count and TYPE_TOGGLE for the last one. A ListView then never hands a toggle view to a comment row. The nested list may also be drawn by something that calls getView with whatever view it has. So I make the comment branch check the tag as well: it inflates when convertView is null or when its tag is not a ClassView. The toggle view carries a private TOGGLE_TAG marker, and getToggleView reuses a convertView only when its tag is that marker. Without these checks, a recycled toggle view would reach the existing cast of getTag() to ClassView and throw.

The toggle row is a plain TextView built in code, with a little vertical padding scaled by display density. I build it in code because the project has no layout for it and this adapter should not depend on a new resource. Its text follows the file's habit of writing Chinese as unicode escapes. Collapsed, it joins "\u67e5\u770b\u5168\u90e8", the current discussList.size() and "\u6761\u8bc4\u8bba". Expanded, it shows "\u6536\u8d77". The count is read at bind time, so it stays correct after the outer adapter deletes or appends a comment and the list is redrawn.

The state is a private boolean expanded that starts false in the constructor. The toggle's click flips it and calls notifyDataSetChanged. I add a new field and leave flag alone. flag is package-visible and set to 0 in the constructor, so another class in the package might read it, and giving it a new meaning could change what that class sees.

Placing the threshold needs care. If the toggle appeared whenever size exceeded COLLAPSED_COUNT, a list of six would show five comments and a toggle, which is still six rows, and it would hide one comment without saving any space. So hasToggleRow requires at least two comments beyond the limit, that is size > COLLAPSED_COUNT + 1. shownDiscussCount returns the full size when there is no toggle or when expanded is true, and COLLAPSED_COUNT otherwise. getCount adds one for the toggle row when there is one. getItem returns null for the toggle position, because no bean belongs to that row and callers must not treat it as a comment.

Some examples with COLLAPSED_COUNT at 5. With four comments, getCount is 4 today and 4 afterwards, every row is TYPE_DISCUSS, and nothing looks different. With six comments, getCount is 6 in both cases and there is no toggle. With eight comments, getCount is 8 today and every comment is drawn. Afterwards it is 6: rows 0 to 4 bind discussList items 0 to 4, and row 5 is the toggle showing the total 8. After one tap, getCount becomes 9, rows 0 to 7 are the eight comments, and row 8 is the toggle showing "\u6536\u8d77".

Deleting still works by index. If the user taps their own comment at row 3 in the collapsed list, the listener compares discussList.get(3).getUserId() with userId and calls owner.showItemMenu(3, position), exactly as now. The outer adapter probably removes that bean from the same list and refreshes. If eight comments drop to seven, the list stays collapsed with a toggle showing 7. If they drop to six, the toggle disappears and all six show.

There is one limit I accept. The constructor stores the given list directly, and the reply popup appends to it. A reply added while the list is collapsed and already past the threshold lands behind the toggle. The toggle's count goes up and the reply appears once the list is expanded. I update the constructor comment to say so, so nobody expects the new reply to show at once. Also, the outer adapter probably builds a new DiscussAdapter each time it binds a row. If so, a full refresh of the feed returns an expanded list to the collapsed state. That is acceptable for a display toggle, but it should be checked when testing.

The toggle's click handler does not have the owner.shareList guard that the other listeners use. Those listeners open menus, popups or activities that depend on the outer feed. Flipping expanded only changes this adapter's own rows, so it is safe even when the outer list is empty.

The nested list is probably a list view placed inside the outer row. Whether the outer row grows after notifyDataSetChanged depends on how that view measures itself. A non-scrolling list that measures all of its children will grow. A height that the outer adapter sets once by hand would not. That still has to be checked against the outer row layout. It does not affect this adapter's contract.

Comments also need updating. The file header should mention the collapsed list and its toggle row. The recycle comment in getView should say that a view without a ClassView, such as the toggle, is never reused for a comment. The constructor comment should state the limit about new replies.

A test should pin down several things. getCount should equal size for sizes up to COLLAPSED_COUNT + 1. For size eight it should be COLLAPSED_COUNT + 1 collapsed and size + 1 expanded. getItemViewType should return TYPE_TOGGLE only at the last position, and getItem should return null there. A listener on a visible row should pass the same index it was bound with. A toggle view passed as convertView for a comment row should produce a freshly inflated comment row and not a ClassCastException. The toggle text should carry the current total, and one click should switch it to the collapse label.

@@ -3,7 +3,9 @@
  * as a plain comment or as a reply to a named user, and it attaches the click handlers. Tapping
  * your own comment opens the outer adapter's delete menu, tapping someone else's opens the reply
  * popup, and tapping a name opens that user's share page. The session, share id and user data are
- * kept for the reply popup, and position is handed on to showItemMenu.
+ * kept for the reply popup, and position is handed on to showItemMenu. A share with at least two
+ * comments more than COLLAPSED_COUNT shows only the first ones plus a toggle row that expands the
+ * list to all comments and collapses it again.
  */
 package com.zenvito.friendscircle;
 
@@ -34,6 +36,17 @@
      */
     int position, flag;
     private String shareUid;
+    /**
+     * How many comments a collapsed list shows. Lists with at least two comments more than this get
+     * one extra row at the end that switches between these and all of them.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_DISCUSS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** Marks the toggle row so a recycled view of the other kind is never reused for it. */
+    private static final Object TOGGLE_TAG = new Object();
+    /** Whether the toggle has opened the full list; starts collapsed. */
+    private boolean expanded;
 
     final Friendscircle_show_Adapter owner;
 
@@ -44,7 +57,9 @@
         this.owner = adapter;
 
         this.context = context;
-        // The list passed in is stored as given, so the reply popup appends to that same list.
+        // The list passed in is stored as given, so the reply popup appends to that same list. A
+        // comment appended while the list is collapsed and already past the toggle threshold sits
+        // behind the toggle row until the list is expanded.
         this.discussList = discussList;
         this.jsessionId = jsessionId;
         this.shareId = shareId;
@@ -53,17 +68,50 @@
         this.shareUid = shareUid;
         this.position = position;
         flag = 0;
-
+        expanded = false;
+
+    }
+
+    /**
+     * A toggle row only pays off when it hides at least two comments; otherwise it would take the
+     * place of the single comment it hides.
+     */
+    private boolean hasToggleRow() {
+        return discussList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Comment rows currently shown, always the first ones of discussList so that a row index is
+     * also the comment's index in the list.
+     */
+    private int shownDiscussCount() {
+        if (!hasToggleRow() || expanded) {
+            return discussList.size();
+        }
+        return COLLAPSED_COUNT;
     }
 
     @Override
     public int getCount() {
-        return discussList.size();
+        return hasToggleRow() ? shownDiscussCount() + 1 : shownDiscussCount();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= shownDiscussCount()) {
+            return null;
+        }
         return discussList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shownDiscussCount() ? TYPE_DISCUSS : TYPE_TOGGLE;
     }
 
     @Override
@@ -74,11 +122,17 @@
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
 
+        if (getItemViewType(index) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
+
         Friendscircle_show_Adapter$DiscussAdapter$ClassView classView;
 
         // Rows are inflated once and their views cached in a ClassView stored as the tag; a
-        // recycled convertView gets its holder back from getTag.
-        if (convertView == null) {
+        // recycled convertView gets its holder back from getTag. A view that carries no ClassView,
+        // such as the toggle row, is never reused for a comment.
+        if (convertView == null
+                || !(convertView.getTag() instanceof Friendscircle_show_Adapter$DiscussAdapter$ClassView)) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.friend_circle_pinglun_item, null);
             classView = new Friendscircle_show_Adapter$DiscussAdapter$ClassView(this);
@@ -207,4 +261,36 @@
         return convertView;
     }
 
+    /**
+     * Builds or rebinds the last row of a long list. Collapsed it reads as a prompt with the total
+     * number of comments; expanded it offers to fold the list back. A tap flips the state and
+     * redraws the list.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggleText;
+        if (convertView != null && convertView.getTag() == TOGGLE_TAG) {
+            toggleText = (TextView) convertView;
+        } else {
+            toggleText = new TextView(context);
+            int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+            toggleText.setPadding(0, padding, 0, padding);
+            toggleText.setTag(TOGGLE_TAG);
+        }
+        if (expanded) {
+            toggleText.setText("\u6536\u8d77");
+        } else {
+            toggleText.setText("\u67e5\u770b\u5168\u90e8" + discussList.size()
+                    + "\u6761\u8bc4\u8bba");
+        }
+        toggleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggleText;
+    }
+
 }
